On a phone with two SIMs, the list of SIM cards comes back as entries that cannot be told apart. Each one carries only its telephony manager, so a caller cannot see which subscription or slot it stands for, which carrier it belongs to, or whether it is an eSIM. Nor can a caller ask which SIM currently carries mobile data, calls or messages. Measurements can therefore end up tied to the wrong line. Callers need those facts for each SIM and a way to get the SIM for a given use. Existing callers must keep working unchanged.

The class SimCard is a wrapper with one public member, telephony. The sims() function has a full subscription record in hand for every active subscription, takes only subscriptionId from it to derive a manager, and drops the rest. By the time a caller receives the list, the slot, the carrier name and even the id that produced the manager are gone from the wrapper.

That matters as soon as there is more than one card. The other function, defaultSim(), wraps the default telephony manager, and its comment says this serves the default subscription. Android keeps separate defaults for data, voice and SMS, so "the default" is not a safe answer to "which SIM is mobile data on". In an app about connectivity, the data question is probably the most important of the three.

A concrete case makes the gap plain. Say two subscriptions are active, id 1 in slot 0 and id 2 in slot 1, and the user has put mobile data on id 2. Today simCards gives two SimCard objects, each holding a manager, and nothing on either object says which is which or that the second carries data. With my version the first reports subscriptionId 1 and slotIndex 0, the second reports 2 and 1, and only the second answers true when asked whether it holds the DATA role. The new dataSim property returns a card with subscriptionId 2.

I want the identity on SimCard itself, not in a parallel list or a map keyed by id, because the wrapper is what callers already pass around. The two new constructor parameters, subscriptionId and info, both default to null, so any place that builds a SimCard from a manager alone still compiles and gets the same telephony value. The record stays private and the card exposes slotIndex, carrierName and isEmbedded from it, which keeps the platform type out of the card's readable surface.

Keeping subscriptionId as its own parameter, instead of reading it out of the record, looks redundant at first. The reason is the missing permission. The sims() comment says there are no cards without READ_PHONE_STATE, and the catch of SecurityException leads there. The platform's static lookups for the default data, voice and SMS subscription need no such permission, so the app can know the id while having no record for it. A card must be able to say "I am subscription 2, and I know nothing else".

That leads to the shape of simFor. It asks the role for its subscription id first and returns null if there is none. Then it looks for that id among the active cards, so the caller gets the full details when they are available. If no card matches, it builds one from the id alone, with a manager derived the same way as in sims(). In the example above with the permission refused, simCards is empty both now and afterwards, but dataSim yields a card with subscriptionId 2 whose slotIndex, carrierName and isEmbedded are null.

The obvious alternative is to fall back to defaultSim() when nothing matches. I reject that because it is exactly the confusion I am trying to end: with calls on one SIM and data on the other, the fallback could hand back the voice line under the name of the data line. A null or a sparsely filled card is honest, and a wrong card is not.

There is a real case for null, too. When the user has chosen no SIM for calls and is asked each time, the platform reports INVALID_SUBSCRIPTION_ID, which is -1. I turn that into null inside SimRole, once, so that no manager is ever derived for -1 and no card without an id can match by accident. The holds function also checks that the card has an id before comparing; otherwise a card from defaultSim() and an unset role would both be null and would look equal.

I prefer one enum with three values to three separate lookups on the provider and three flags on the card. The rule for an unset choice and the fallback for a missing record would otherwise be repeated for each use. Only data gets a shortcut on AppComponents, since that is the one a connectivity task is likely to need; voice and SMS remain reachable through simCardProvider.simFor.

Timing deserves a decision. The role lookups run on each call, not when the card is made, because the user can move mobile data to the other SIM while a caller still holds a list. If I stored the roles on the card, an old card would keep claiming the data role. The slot and carrier name do come from the record taken at query time, so those are a snapshot, and I say so in the comment. This matches simCards, whose comment already tells callers that each read queries again.

It also keeps the existing paths light. The sims() function makes no static role call and reads nothing from the record beyond the id it already reads, since the other getters touch it only on demand. I leave defaultSim() without an id for a similar reason: the default subscription can change under the card, and a fixed id there could become false. Its result is therefore the same as today, with the extra members reading null.

The eSIM flag needs a version check, as the platform only offers it from Android P. On older devices isEmbedded is null, not false, because false would claim a physical SIM without any evidence. The carrier name arrives as a CharSequence, so I convert it to a String and let a missing one stay null.

Compatibility looks contained. DeviceStateMonitor takes a SimCardProvider, and its constructor and existing functions keep their signatures. TaskFactory takes the AppComponents, where I only add a property. The order and number of cards from sims() do not change, since it is still one mapping over the same list. The comment there that every card "holds null" without a default manager would now mislead, because such a card still has its id, so I correct it, and the overview at the top should mention the new lookups.

Tests should pin the two-SIM case with data on the second card, including that holds changes its answer on an already fetched card when the default moves. They should cover the refused permission, where simCards is empty but dataSim still carries the id and null details, and the unset voice choice, where simFor returns null. One more should check that a card from defaultSim() holds no role at all, and another that isEmbedded is null below Android P.

@@ -1,9 +1,9 @@
 /*
  * Holds one set of shared objects built from the Application, along with small helpers for device
  * state, SIMs and signal info. The system services are fetched once, at construction. DeviceConfig
- * and SimCardProvider.sims query the system on every read, so their answers follow the device as
- * it changes. configRepository and reporter are lazy: the first access to reporter also builds the
- * repository and its SdkDatabase.
+ * and the SIM lookups (SimCardProvider.sims, SimCardProvider.simFor and SimCard.holds) query the
+ * system on every read, so their answers follow the device as it changes. configRepository and
+ * reporter are lazy: the first access to reporter also builds the repository and its SdkDatabase.
  */
 package app.connectivity
 
@@ -14,6 +14,7 @@
 import android.os.BatteryManager
 import android.os.Build
 import android.os.PowerManager
+import android.telephony.SubscriptionInfo
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import android.telephony.euicc.EuiccManager
@@ -45,6 +46,11 @@
      * SimCard objects, so keep the result if you need it more than once.
      */
     val simCards: List<SimCard> get() = simCardProvider.sims()
+    /**
+     * The SIM that mobile data is set to use, looked up again on each read. Null when no SIM is
+     * chosen for data. For calls and messages, ask simCardProvider.simFor.
+     */
+    val dataSim: SimCard? get() = simCardProvider.simFor(SimRole.DATA)
     val telephonyFactory = TelephonyFactory()
     // Made on first use, so that reading the stored config is no part of the app's start.
     val configRepository: ConfigRepository by lazy { ConfigRepositoryImpl(SdkDatabase(application)) }
@@ -157,15 +163,79 @@
             context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY_EUICC)
 }
 
-/** One SIM and the TelephonyManager for its subscription (null when there is none). */
-class SimCard(val telephony: TelephonyManager?)
+/** The uses for which the device keeps a default SIM, each chosen on its own. */
+enum class SimRole {
+    DATA,
+    VOICE,
+    SMS;
+
+    /**
+     * The subscription that has this role now, read from the system on each call. It needs no
+     * permission. Null when none is chosen, as when the user is asked before every call.
+     */
+    fun subscriptionId(): Int? {
+        val id = when (this) {
+            DATA -> SubscriptionManager.getDefaultDataSubscriptionId()
+            VOICE -> SubscriptionManager.getDefaultVoiceSubscriptionId()
+            SMS -> SubscriptionManager.getDefaultSmsSubscriptionId()
+        }
+        return id.takeIf { it != SubscriptionManager.INVALID_SUBSCRIPTION_ID }
+    }
+}
+
+/**
+ * One SIM and the TelephonyManager for its subscription (null when there is none).
+ * subscriptionId is null when the card is not tied to one subscription. The details below come
+ * from the record taken when the card was made, and are null when there was no record to read.
+ */
+class SimCard(
+    val telephony: TelephonyManager?,
+    val subscriptionId: Int? = null,
+    private val info: SubscriptionInfo? = null
+) {
+    /** The slot the SIM is in, counted from 0. */
+    val slotIndex: Int?
+        get() = info?.simSlotIndex
+
+    val carrierName: String?
+        get() = info?.carrierName?.toString()
+
+    /**
+     * Whether this is an eSIM. Also null before API 28 (P), where the system does not tell.
+     */
+    val isEmbedded: Boolean?
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info?.isEmbedded else null
+
+    /**
+     * Whether this SIM has the role now. The role is not stored, so a card that is kept still
+     * answers rightly after the user moves the role to another SIM.
+     */
+    fun holds(role: SimRole): Boolean =
+        subscriptionId != null && subscriptionId == role.subscriptionId()
+}
 
 /**
  * Hands out SimCard wrappers around the default TelephonyManager and the per-subscription ones.
  */
 class SimCardProvider(private val context: Context, private val telephonyManager: TelephonyManager?) {
-    /** The default TelephonyManager serves the default subscription. */
+    /**
+     * The default TelephonyManager serves the default subscription. The card names no
+     * subscription, because the default can change while the card is kept.
+     */
     fun defaultSim() = SimCard(telephonyManager)
+
+    /**
+     * The SIM that has the role now, or null when none is chosen. When the subscription is not
+     * among the active ones we can read, as without READ_PHONE_STATE, the card has its id and
+     * manager but no details. It never falls back to defaultSim, which may be another SIM.
+     */
+    fun simFor(role: SimRole): SimCard? {
+        val id = role.subscriptionId() ?: return null
+        return sims().firstOrNull { it.subscriptionId == id } ?: cardFor(id)
+    }
+
+    private fun cardFor(subscriptionId: Int, info: SubscriptionInfo? = null) =
+        SimCard(telephonyManager?.createForSubscriptionId(subscriptionId), subscriptionId, info)
 
     /** One SimCard per active subscription; none without READ_PHONE_STATE. */
     fun sims(): List<SimCard> {
@@ -176,10 +246,10 @@
         } catch (e: SecurityException) {
             null
         }
-        // createForSubscriptionId derives a manager bound to that subscription; with no default
-        // manager, every SimCard holds null. Example: two active subscriptions give two SimCards,
-        // each with its own manager.
-        return subscriptions.orEmpty().map { SimCard(telephonyManager?.createForSubscriptionId(it.subscriptionId)) }
+        // cardFor derives a manager bound to that subscription; with no default manager, every
+        // SimCard has a null manager but keeps its id and details. Example: two active
+        // subscriptions give two SimCards, each with its own manager, id and slot.
+        return subscriptions.orEmpty().map { cardFor(it.subscriptionId, it) }
     }
 }
 
